On the vehicle list screen, the insurance panel can only be closed with 收起. Pressing the insurance button of the vehicle whose records are already open just loads the same records again. The back key leaves the whole screen even while the panel is open. When the system recreates the screen, the open panel is lost and the user has to find the vehicle again.

A second press on the same vehicle's insurance button should close the panel, and back should close an open panel before it leaves the screen. A panel that was open should come back after recreation. 收起 and the title bar's left button keep working as they do now.

The panel has one way in and one way out. The tv_policy case calls getPolicy for whatever row is pressed, a code 200 answer makes ll_policy visible, and only the tv_policy_close case sets it to GONE. Nothing records which vehicle the panel belongs to. The vehicle's number goes into the title text and its ci_id goes out with the request, but neither is kept as state. That missing fact is behind all three complaints, so I start there rather than treating them as separate problems.

Take a vehicle with ci_id "57" whose records are open. Under the present lines a second press on its insurance button runs getPolicy again, and a good answer leaves the user looking at the same panel. With the new lines the case compares "57" with the remembered id, finds them equal and hides the panel without a request. A press on the vehicle with ci_id "58" still goes to getPolicy as before, and the panel moves straight to that vehicle without closing first.

I keep the id in a field, policyCiId, which is null while the panel is hidden. The alternative is to ask ll_policy for its visibility, but that answers only whether the panel is open, not for whom, so the second press would need another value anyway. Comparing the number in the title would be worse, since that is display text mixed with a record count. One nullable id answers both questions.

The moment of setting it matters. I set policyCiId where the panel becomes visible, in the code 200 branch, and not when the button is pressed. If it were set on the press and the request then failed, the next press on that vehicle would look like a wish to close a panel that never opened, and the user would have to press once more to try again. Set on success, the field always names the vehicle whose records and title are on screen. That also holds if two answers arrive in an unexpected order, because the last one to arrive writes the title and the id together.

Hiding now happens in three places: 收起, the second press and the back key. I put it in one method, hidePolicy, which sets the visibility and clears the id, so no path can leave a stale id behind. A stale id would be a visible fault, because the next press on that vehicle would do nothing the user can see. The method leaves policyList alone, as the tv_policy_close case does today, since the next successful load refills it.

For back I override onBackPressed. With policyCiId set it hides the panel and stops there; otherwise it hands over to super, so with the panel closed the key does what it does now. The btn_left case keeps its plain finish(). That button sits in the title bar and reads as leaving the screen, and changing it would surprise people who use it that way. It still has to be checked that the parent class does nothing of its own on back that should also run while the panel is open; I expect that it does not.

Recreation needs a second value. After it, the panel is hidden and nothing is loaded, so policyCiId has to be null, yet the screen must still know what to reopen. Putting the saved id straight into policyCiId would claim that a panel is open when it is not, and back would then appear to do nothing once. So the saved id goes into restoreCiId, and policyCiId is written only by a successful load, as in every other case.

I save only the id and not the records. The list of vehicles is fetched anew anyway, and getPolicy needs the whole row, because the title uses ci_number. So once the vehicles are in place, reopenPolicy looks for the saved id in dataList and passes the matching row to getPolicy. With "57" saved and vehicles "12" and "57" returned, the records of "57" are requested and the panel opens with its title. Under the present lines the same sequence ends with the list alone. If "57" is no longer among the vehicles, nothing opens, which is right.

The reopening takes two requests, one after the other, and the screen may be recreated again in between. For that reason onSaveInstanceState falls back to restoreCiId while policyCiId is null, and restoreCiId is cleared only when a panel really opens. If the reopening request fails, the error appears as a toast, the panel stays shut, and a later recreation tries again. I find that acceptable, since the user never closed that panel.

The saved value is read in onCreate after the call to super. The parent probably runs initView inside that call, so the request for the vehicles may already be under way by then. The answer should arrive later on the main thread, which means restoreCiId is in place before reopenPolicy reads it. On a first start savedInstanceState is null and the field stays null. The home screen opens this screen with a plain intent and no extras, so it sees no difference in how the screen starts.

A few small cases follow from this. A row without a ci_id never counts as open, so its button keeps loading and back leaves the screen, as today. A vehicle with no records still opens an empty panel with the toast, and the second press and back close that panel too. Anyone who pressed the button again to refresh the records now needs two presses, which is the price of the toggle and follows from the request.

A test should pin down that the second press on one vehicle hides the panel and sends nothing, while a press on another vehicle loads that one. It should check that back closes the panel first and finishes the screen only on the next press, and that after a failed load the same button tries again. For recreation it should cover an open panel, a panel closed before the recreation, and a saved vehicle missing from the new list.

@@ -3,7 +3,9 @@
  * row act on its vehicle. Two adapters sit on two lists that are refilled in place: dataList for
  * the vehicles and policyList for the insurance panel. One child-click listener handles all row
  * buttons and finds the row by position. Two of the buttons open other screens with the vehicle's
- * ci_id; the third calls getPolicy, which refills the lower panel and shows it until 收起 hides it.
+ * ci_id; the third calls getPolicy, which refills the lower panel and shows it. 收起, the same
+ * button of the same vehicle or the back key hides it again. A panel that is open when the system
+ * recreates the screen is loaded again once the vehicles have arrived.
  * Each request shows the progress dialog and dismisses it on success and on error.
  */
 package com.dalvebex.activity;
@@ -73,10 +75,32 @@
      * replaces the contents.
      */
     private List<PeopleVehicleInformationPolicyBean.DataDTO> policyList = new ArrayList<>();
+    private static final String STATE_POLICY_CI_ID = "policy_ci_id";
+    /**
+     * ci_id of the vehicle whose records the lower panel shows; null while the panel is hidden.
+     */
+    private String policyCiId;
+    /**
+     * ci_id of the vehicle whose panel was open before the screen was recreated; null once a panel
+     * has opened.
+     */
+    private String restoreCiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The vehicles arrive later on the main thread, so the value is set before reopenPolicy
+        // reads it.
+        if (savedInstanceState != null) {
+            restoreCiId = savedInstanceState.getString(STATE_POLICY_CI_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still waiting to be reopened counts as open.
+        outState.putString(STATE_POLICY_CI_ID, policyCiId != null ? policyCiId : restoreCiId);
     }
 
     @Override
@@ -117,9 +141,14 @@
                         startActivity(new Intent(context, PeopleVehicleInformationRepairActivity.class).putExtras(bundle));
                         break;
                     case R.id.tv_policy:
-                        // The whole row is passed because the panel title needs ci_number as well
-                        // as the ci_id sent to the server.
-                        getPolicy(dataDTO);
+                        if (policyCiId != null && policyCiId.equals(dataDTO.getCi_id())) {
+                            // The panel already shows this vehicle, so the second press closes it.
+                            hidePolicy();
+                        } else {
+                            // The whole row is passed because the panel title needs ci_number as
+                            // well as the ci_id sent to the server.
+                            getPolicy(dataDTO);
+                        }
                         break;
                 }
             }
@@ -161,6 +190,7 @@
                     // shows, and with 1 or more the list does.
                     tv_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+                    reopenPolicy();
                 } else {
                     ToastUtil.initToast(context, bean.getMsg());
                 }
@@ -201,6 +231,9 @@
                     // The panel opens even with no records, so the user sees a count of 0 along
                     // with the toast.
                     ll_policy.setVisibility(View.VISIBLE);
+                    // Set only here, so a failed request never marks a vehicle as shown.
+                    policyCiId = car.getCi_id();
+                    restoreCiId = null;
                     if (policyList.size() == 0) {
                         ToastUtil.initToast(context, "暂无保险记录");
                     }
@@ -226,10 +259,43 @@
                 finish();
                 break;
             case R.id.tv_policy_close:
-                // Hides the panel without clearing policyList; the next getPolicy replaces its
-                // contents anyway.
-                ll_policy.setVisibility(View.GONE);
+                hidePolicy();
                 break;
         }
     }
+
+    /**
+     * Closes an open insurance panel first; only with the panel hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (policyCiId != null) {
+            hidePolicy();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the panel without clearing policyList; the next getPolicy replaces its contents anyway.
+     */
+    private void hidePolicy() {
+        ll_policy.setVisibility(View.GONE);
+        policyCiId = null;
+    }
+
+    /**
+     * Loads the panel that was open before the screen was recreated, if its vehicle is still listed.
+     */
+    private void reopenPolicy() {
+        if (restoreCiId == null) {
+            return;
+        }
+        for (PeopleVehicleInformationCarBean.DataDTO car : dataList) {
+            if (restoreCiId.equals(car.getCi_id())) {
+                getPolicy(car);
+                break;
+            }
+        }
+    }
 }
